A text line from the device that holds a garbled number, such as a distance of "2..4", makes the line parser throw, whereas malformed JSON is quietly skipped. One damaged line should not interrupt reading. A header line with an unreadable number should be ignored whole, and the lines of its block must not be credited to the device that came before. An unreadable GNSS, UWB or BATT line should leave the stored value alone, but if it is the line that ends a block, the block's event should still go out. Readable lines must behave as they do today.

The text branch of parse converts every number it captures with toDouble, toInt or toLong. Those functions throw NumberFormatException on text they cannot convert, and nothing around these calls catches it. The JSON branch just above takes the other view: it wraps parsing in runCatching and returns null when the record is malformed. So the same class treats damage in one format as something to skip and in the other as a failure.

Whether this can happen depends on what the patterns let through. They probably capture any run of digits, dots, signs and exponent letters, which accepts "2..4" or a bare "--" as readily as "2.4". An id or sequence made only of digits can also be too long for Int or Long. I want a test that feeds such text through each kind of line, so that this does not stay an assumption.

The cost falls on the caller. The USB service and the demo feeder each keep a LineParser and feed it line by line, so an exception surfaces in the middle of a stream. Whether the code around them recovers still has to be checked, but I don't think the parser should depend on it. It already has a way to say that a line produced nothing, which is null.

Swallowing the exception alone would be wrong, because the parser is stateful. Take "Anchor 3 (seq=7): d[0]=1.5 d[1]=2..4" arriving while the context is tag 0. Today parseDistRow throws before ctxType and ctxId are assigned, so the context still points at tag 0. If the stream goes on, the next line, "GNSS: lat=45.1 lon=7.6 alt=240.0", belongs to anchor 3 but is stored through setTagGnss for tag 0. That is worse than losing a reading, since it puts a false position on the wrong device.

For that reason wrapping the body of parse in runCatching doesn't appeal to me, even though the JSON branch suggests it. It would hide the exception and keep the stale context. It would also hide failures inside the RaceState calls, which have nothing to do with unreadable numbers and ought to stay loud. I would rather convert with the OrNull functions at each point and decide there what a failure means.

For a header the decision is to reject the whole line and close the context. rejectHeader sets ctxType and ctxId to null and returns null, so each header branch can leave through it with an elvis. In the example above, the anchor line now returns null without reaching setAnchor, and the GNSS line after it finds no context and changes nothing. Anchor 3 keeps whatever row and sequence it had until its next readable header.

I considered keeping the block open when the id reads and only a distance is bad. The GNSS line would then emit an anchor event that probably pairs a fresh fix with an old row and an old sequence number. Skipping one block is easier to explain, and the device will probably send another soon. It also gives all four header kinds the same rule, with no special case for which number failed.

Within a distance row I reject on the first bad entry instead of leaving it out. A skipped entry would turn into 0.0, because that is how the dense array fills gaps, and a zero distance looks like a measurement. So parseDistRow returns null for an unreadable row, and an empty list keeps its present meaning of no entries at all. A readable row such as "d[0]=1.5 d[2]=3.0" still gives [1.5, 0.0, 3.0]. The list is still sized by the highest index, and I set no ceiling because nothing here says how many anchors are legitimate.

The tag position line follows the header rule too, since it sets the context. If the velocity is present but unreadable, I drop the line instead of applying the position with a null velocity. Null there means the device sent no velocity, and I don't want it to mean damage as well. With "pos=(1.0, 2.0)" and no velocity, the result is as before: the position [1.0, 2.0], a null velocity and the next sequence number.

Sub-lines need a different answer, because the header before them was good. An anchor header stores its row and then waits for the GNSS line to emit, and a tag block waits for BATT. If the closing line is damaged and simply ignored, the good data goes into state but no event announces it. So an unreadable closing line stores nothing and still completes the block. With tag 2 as context, "BATT: 3..9V" throws today; afterwards it skips setTagBatt and returns the tag event, which presumably carries the battery value already held.

The GNSS line in a tag context and the UWB line never complete anything, so when unreadable they only leave the stored value in place. That is deliberately distinct from a "no fix" line, which still stores null. No fix is a statement by the device, while a garbled fix tells us nothing about whether it has one.

These rules would be hard to read in the present sub-line code, where almost every condition repeats the null checks on ctxType and ctxId and every call uses a double bang. Every one of those branches needs both values, so I can check them once and hand plain values to a separate parseSubLine. The context is only ever "tag" or "anchor", so the tag-only steps sit under a single condition. The order of checks stays: GNSS, then no fix, then UWB with its early return, then BATT. A line carrying more than one of them therefore gives the same result as before.

Some things stay out of scope. JSON records keep their own handling. A header damaged so badly that its pattern no longer matches cannot be recognised as a header, so the old context survives it. An exponent too large for Double still converts to infinity instead of failing, as it does with toDouble. The comment at the top says the context is never cleared, which stops being true, so it has to change with the behaviour, and the documentation of parse should state the rule for callers.

Tests should pin four things. Each header kind with a bad number returns null, and a following GNSS line does not reach the previously active device. An anchor block with an unreadable GNSS line still returns an anchor event and keeps the earlier fix. A tag block with an unreadable BATT line still returns a tag event, while a bad UWB line returns null and keeps the earlier position. Finally, a readable anchor block and a readable tag block run from header to closing line should give the events they give now, and all of this must use one parser instance, because a fresh one per line never exercises the context.

@@ -3,8 +3,9 @@
  * event object. Lines starting with "{" are parsed as JSON records and mapped by their "type"
  * field. Other lines are tried against header regexes in a fixed order. Header lines set ctxType
  * and ctxId, and later GNSS, UWB and BATT lines are attributed to that context. Lines must be fed
- * in device order to one instance, because the context carries over between calls and is only
- * replaced by the next header, never cleared.
+ * in device order to one instance, because the context carries over between calls until the next
+ * header. A readable header replaces it; a header with an unreadable number closes it, so that the
+ * sub-lines after it are not booked to the device before.
  */
 package com.zenvino.race.dataplane
 
@@ -37,6 +38,10 @@
      * Returns a light telemetry event when the just-ingested line completes an
      * update (tag position, recv-anchor row, or a finished context block), or null.
      * Mutates [state].
+     *
+     * An unreadable number in a text line, such as "1.2.3", is not an error. A header with one is
+     * dropped whole, together with its block. A sub-line with one stores nothing, but still ends
+     * the block where a readable one would, so that the rest of the block is reported.
      * @param clock seconds; default wall clock.
      */
     suspend fun parse(
@@ -59,27 +64,28 @@
 
         // --- Tag position line: "TAG xxxxxx: pos=(x, y) vel=(vx, vy)"
         RE_TAG_POS.find(stripped)?.let { m ->
-            val x = m.gv(1).toDouble(); val y = m.gv(2).toDouble()
+            val pos = m.doubles(1, 2) ?: return rejectHeader()
             // The vel=(...) part is optional; when it is absent, group 3 is the empty string, so
-            // velocity is null.
+            // velocity is null. A velocity that is present but unreadable drops the line.
             val vel = if (m.gv(3).isNotEmpty()) {
-                listOf(m.gv(3).toDouble(), m.gv(4).toDouble())
+                m.doubles(3, 4) ?: return rejectHeader()
             } else null
             val tagId = 0 // this line format always reports tag 0
             // The sequence is the stored tag-0 seq plus one, for example 41 becomes 42; it starts
             // at 1 when no tag 0 exists yet.
-            state.applyTagDirect(tagId, listOf(x, y), vel, (state.tag(tagId)?.seq ?: 0L) + 1)
+            state.applyTagDirect(tagId, pos, vel, (state.tag(tagId)?.seq ?: 0L) + 1)
             ctxType = "tag"; ctxId = tagId
             return state.ctxEvent("tag", tagId, clock())
         }
 
         // --- "Recv anchor 0: <dist row> seq=N"
         RE_RECV_ANCHOR.find(stripped)?.let { m ->
-            val aid = m.gv(1).toInt()
+            val aid = m.gv(1).toIntOrNull() ?: return rejectHeader()
+            val seq = m.gv(3).toLongOrNull() ?: return rejectHeader()
             // The lazy group stops before "seq=", so only the distance text reaches parseDistRow.
-            val row = parseDistRow(m.gv(2))
+            val row = parseDistRow(m.gv(2)) ?: return rejectHeader()
             val gnss = state.anchorGnss(aid)
-            state.setAnchor(aid, row, gnss, m.gv(3).toLong())
+            state.setAnchor(aid, row, gnss, seq)
             ctxType = "anchor"; ctxId = aid
             // A recv-anchor row is complete on its own and emits at once.
             return state.ctxEvent("anchor", aid, clock())
@@ -87,11 +93,12 @@
 
         // --- "Anchor N (seq=M): d[0]=1.23 ..."
         RE_ANCHOR.find(stripped)?.let { m ->
-            val aid = m.gv(1).toInt()
-            val row = parseDistRow(m.gv(3))
+            val aid = m.gv(1).toIntOrNull() ?: return rejectHeader()
+            val seq = m.gv(2).toLongOrNull() ?: return rejectHeader()
+            val row = parseDistRow(m.gv(3)) ?: return rejectHeader()
             ctxType = "anchor"; ctxId = aid
             val gnss = state.anchorGnss(aid)
-            state.setAnchor(aid, row, gnss, m.gv(2).toLong())
+            state.setAnchor(aid, row, gnss, seq)
             // This header waits: its event is emitted by the GNSS or no-fix line that follows in
             // the same block.
             return null
@@ -99,47 +106,68 @@
 
         // --- "--- Tag N (seq=M) from ... ---"
         RE_TAG.find(stripped)?.let { m ->
-            val tid = m.gv(1).toInt()
+            val tid = m.gv(1).toIntOrNull() ?: return rejectHeader()
+            val seq = m.gv(2).toLongOrNull() ?: return rejectHeader()
             ctxType = "tag"; ctxId = tid
-            state.ensureTag(tid, m.gv(2).toLong())
+            state.ensureTag(tid, seq)
             // The tag block's event is emitted later, by its BATT line.
             return null
         }
 
         // --- sub-lines while a context is active
+        val type = ctxType ?: return null
+        val id = ctxId ?: return null
+        return parseSubLine(stripped, type, id, state, clock)
+    }
+
+    /**
+     * Applies a GNSS, UWB or BATT line to the device [type]/[id] whose block is open. Returns the
+     * block's event when the line ends the block, or null. An unreadable value leaves the stored
+     * one as it is and does not change whether the line ends the block.
+     */
+    private suspend fun parseSubLine(
+        line: String,
+        type: String,
+        id: Int,
+        state: RaceState,
+        clock: () -> Double,
+    ): JsonObject? {
+        val isAnchor = type == "anchor"
         var complete = false
 
         // In anchor context a GNSS line completes the block; in tag context it only records the
         // fix and waits for BATT.
-        RE_GNSS.find(stripped)?.let { m ->
-            if (ctxType != null && ctxId != null) {
-                val gnss = Gnss(m.gv(1).toDouble(), m.gv(2).toDouble(), m.gv(3).toDouble())
-                if (ctxType != "anchor") {
-                    state.setTagGnss(ctxId!!, gnss)
-                } else {
-                    state.setAnchorGnss(ctxId!!, gnss); complete = true
-                }
-            }
+        RE_GNSS.find(line)?.let { m ->
+            m.doubles(1, 2, 3)?.let { (lat, lon, alt) ->
+                val gnss = Gnss(lat, lon, alt)
+                if (isAnchor) state.setAnchorGnss(id, gnss) else state.setTagGnss(id, gnss)
+            }
+            complete = isAnchor
         }
         // A no-fix line follows the same rule, storing null in place of a fix.
-        if (RE_GNSS_NOFIX.find(stripped) != null && ctxType != null && ctxId != null) {
-            if (ctxType != "anchor") state.setTagGnss(ctxId!!, null) else { state.setAnchorGnss(ctxId!!, null); complete = true }
-        }
-
-        // UWB is recorded only in tag context and never completes a block. It returns early, so
-        // BATT is not checked for the same line.
-        RE_UWB.find(stripped)?.let { m ->
-            if (ctxType == "tag" && ctxId != null) { state.setTagUwb(ctxId!!, listOf(m.gv(1).toDouble(), m.gv(2).toDouble())); return null }
-        }
-        if (RE_UWB_NOFIX.find(stripped) != null && ctxType == "tag" && ctxId != null) { state.setTagUwb(ctxId!!, null); return null }
-
-        // BATT completes the tag block, but only when a tag context is active.
-        RE_BATT.find(stripped)?.let { m ->
-            if (ctxType == "tag" && ctxId != null) { state.setTagBatt(ctxId!!, m.gv(1).toDouble()); complete = true }
-        }
-
-        // The event uses whichever context was current, with a fresh clock reading.
-        if (complete && ctxType != null && ctxId != null) return state.ctxEvent(ctxType!!, ctxId!!, clock())
+        if (RE_GNSS_NOFIX.find(line) != null) {
+            if (isAnchor) state.setAnchorGnss(id, null) else state.setTagGnss(id, null)
+            complete = isAnchor
+        }
+
+        if (!isAnchor) {
+            // UWB is recorded only in tag context and never completes a block. It returns early,
+            // so BATT is not checked for the same line.
+            RE_UWB.find(line)?.let { m ->
+                m.doubles(1, 2)?.let { state.setTagUwb(id, it) }
+                return null
+            }
+            if (RE_UWB_NOFIX.find(line) != null) { state.setTagUwb(id, null); return null }
+
+            // BATT completes the tag block.
+            RE_BATT.find(line)?.let { m ->
+                m.gv(1).toDoubleOrNull()?.let { state.setTagBatt(id, it) }
+                complete = true
+            }
+        }
+
+        // The event uses the context the line was applied to, with a fresh clock reading.
+        if (complete) return state.ctxEvent(type, id, clock())
         return null
     }
 
@@ -217,15 +245,35 @@
         }
     }
 
-    /** "d[0]=1.230 d[1]=..." → sparse map to a dense array; missing indices are 0.0. */
-    private fun parseDistRow(s: String): List<Double> {
+    /**
+     * Closes the open block because a new header could not be read. Always returns null, so that a
+     * header branch can leave with it.
+     */
+    private fun rejectHeader(): JsonObject? {
+        ctxType = null; ctxId = null
+        return null
+    }
+
+    /** The given groups as numbers, or null when any one of them is unreadable. */
+    private fun MatchResult.doubles(vararg groups: Int): List<Double>? {
+        return groups.map { gv(it).toDoubleOrNull() ?: return null }
+    }
+
+    /**
+     * "d[0]=1.230 d[1]=..." → sparse map to a dense array; missing indices are 0.0. Null when an
+     * index or a distance is unreadable, since a 0.0 in its place would pass for a measurement.
+     */
+    private fun parseDistRow(s: String): List<Double>? {
         // For example, "d[0]=1.5 d[2]=3.0" gives [1.5, 0.0, 3.0]. A repeated index keeps its last
         // value, and text with no matches gives an empty list.
-        val pairs = RE_ANCHOR_DIST.findAll(s).toList()
-        if (pairs.isEmpty()) return emptyList()
-        val maxIdx = pairs.maxOf { it.gv(1).toInt() }
-        val arr = MutableList(maxIdx + 1) { 0.0 }
-        for (m in pairs) arr[m.gv(1).toInt()] = m.gv(2).toDouble()
+        val entries = RE_ANCHOR_DIST.findAll(s).toList().map { m ->
+            val idx = m.gv(1).toIntOrNull() ?: return null
+            val dist = m.gv(2).toDoubleOrNull() ?: return null
+            idx to dist
+        }
+        if (entries.isEmpty()) return emptyList()
+        val arr = MutableList(entries.maxOf { it.first } + 1) { 0.0 }
+        for ((idx, dist) in entries) arr[idx] = dist
         return arr
     }
 
